Buttons give no feedback to people who use a mouse or a keyboard. With the ripple switched off, moving a pointer over an enabled button changes nothing, and tabbing to it leaves no sign of where the focus is. We want a hovered button to take the hover colors of its properties, and a focused button of any hierarchy to show the focus border. Hover should not show on a disabled or loading button. The pressed look, the loading borders and touch behavior must stay as they are, and callers should need no changes.

The button follows only one kind of interaction today. `isPressed` is fed from `collectIsPressedAsState` or from `state.forcePressedState`, and nothing else is read from `interactionSource`. The call to `properties.colors` already takes a `hovered` argument, but it is the constant `false`, so whatever hover colors the properties define can never be reached from here. The comment above the call says so openly. That argument is the clearest sign of a feature that is half wired.

The ripple makes the gap worse. `LocalRippleConfiguration provides null` turns off the Material indication for the whole subtree, and that indication is also what normally draws the hover and focus overlays. Switching it off is a reasonable choice for a design system with its own pressed colors, but the overlays go with it and nothing replaces them. For a keyboard user this matters more than for a mouse user, because without a visible focus there is no way to tell which button Enter will trigger.

The one interaction source is enough for both signals. It is passed to `Button`, whose clickable surface emits hover and focus interactions into it as well as presses. Collecting `collectIsHoveredAsState` and `collectIsFocusedAsState` from the same source therefore needs no extra modifier and no second source. I could add `hoverable` and `focusable` modifiers of my own, but that would put a second focus target around a button that already has one. I could also turn the ripple back on, but it would then draw over the pressed colors, which is exactly what the present code avoids.

Hover belongs in the color set, because that is where the existing parameter is. I do not want to pass the raw flag, though. A mouse press happens while the pointer is over the button, so `pressed` and `hovered` would both be true, and the result would depend on which one `properties.colors` prefers. Masking hover with `!isPressed.value` keeps the arguments for a pressed button identical to today's. Since `isPressed` includes the forced flag, a button with `forcePressedState` also keeps its pressed colors under the pointer.

Hover also has to be false when a click would do nothing. A hover color tells the user that the button can be clicked, and while `state.loading` is true the click handler drops the click, although the button may still be enabled. So I require `state.enabled` and `!state.loading` as well. Presses during loading do show today, and I leave that alone, because the request is about adding feedback and not about reconsidering the pressed look.

Focus is different, because it describes where the keyboard is and not what a click will do. It stays true during loading, since the button does not give up its focus when loading starts. I do require `state.enabled`, so that a disabled button cannot keep the focus border if the source is slow to report the loss of focus. In both expressions the collecting call is the left operand of `&&`, so it runs on every composition and the composable calls are not made conditionally.

For the focus color, `colors.border.focus` is already used by Secondary when `state.active` is true, so I reuse it and invent no new token. In Secondary, focus joins the `active` branch, below loading and pressed. That keeps the documented priority: a loading button still has the disabled border and a pressed one still has the press border. In DangerPrimary the focus branch goes after loading and before `state.enabled`. It has to come before it, because an enabled button would otherwise always match the danger border first.

The other five hierarchies pass `ColorData.Empty`, and they need the focus border most, since they have no border at all to change. I give them one shared value, `borderlessColor`, which is the focus color when focused and `ColorData.Empty` otherwise. They have no loading border that could compete, so their focus border stays during loading. An alternative is to override the color after the whole `when`, but that would also beat the loading and pressed borders of Secondary, so the decision is better made inside each branch. The stroke width is still `properties.size.spacing` in every case.

Take an enabled Primary button with `loading = false` and no forced press. With the pointer over it, the present lines call `properties.colors` with `pressed = false` and `hovered = false`, the same as for an idle button. The new lines pass `hovered = true`. When the mouse button goes down, the arguments become `pressed = true` and `hovered = false`, which is what they are today. If `loading` is true, the hovering pointer gives `hovered = false` again.

Now take an enabled DangerPrimary button that has keyboard focus. The present `when` skips the loading branch, matches `state.enabled` and returns `colors.border.system.danger.primary`, so focused and unfocused look the same. The new `when` returns `colors.border.focus`. With `loading = true` it returns `colors.border.disabled` both before and after. A focused Tertiary button goes from `ColorData.Empty` to `colors.border.focus`.

Touch users should notice nothing. In touch mode a clickable element probably does not take focus, and a finger does not produce hover, so both flags stay false and every argument and border color comes out as now. What still has to be checked is that `properties.colors` returns a distinct set for `hovered = true` in each hierarchy. If it ignores the flag somewhere, that hierarchy simply shows no hover until its colors are filled in.

Tests should pin down the combinations and not only the simple cases. A mouse pointer over an enabled button should give the hover colors, and the same pointer with a press, with `forcePressedState` or with `loading` should not. Focus needs one case for a borderless hierarchy, one for DangerPrimary, and one for Secondary where loading and pressed each win over it. A focus test has to run in keyboard input mode, because otherwise the button may never receive focus. Several comments describe hover as constant or list only presses, so they have to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Draws a design-system button by wrapping the Material Button and deriving its colors, border and
  * click handling from the given properties and state. One interaction source is shared by the
- * pressed-state tracking and the Button, so a touch changes both the color set and the border
- * color. Only the Secondary and DangerPrimary hierarchies choose a border color; the others pass
- * ColorData.Empty. Ripple is switched off for the button's subtree.
+ * pressed, hover and focus tracking and the Button, so a touch changes both the color set and the
+ * border color, a hovering pointer changes the color set, and keyboard focus changes the border
+ * color. Only the Secondary and DangerPrimary hierarchies choose a border color of their own; the
+ * others pass ColorData.Empty unless the button has focus. Ripple is switched off for the button's
+ * subtree, and with it the overlays that Material would draw for hover and focus.
  */
 package com.ralvorio.design_system.components.actions.button
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -39,36 +43,53 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Pressed either by a touch on the button or forced through the state
     isPressed.value = interactionSource.collectIsPressedAsState().value || state.forcePressedState
-    // Disabled and hovered are always false here, so only pressed and inverted vary the colors,
-    // and a forced press counts as pressed.
+    // Hover comes from a mouse, trackpad or stylus. It is masked by a press, so the pressed colors
+    // stay the same for every input, and it is off whenever a click would do nothing.
+    val isHovered = interactionSource.collectIsHoveredAsState().value &&
+        state.enabled &&
+        !state.loading &&
+        !isPressed.value
+    // Focus comes from a keyboard or D-pad. It is kept while loading, because the button does not
+    // give up its focus then.
+    val isFocused = interactionSource.collectIsFocusedAsState().value && state.enabled
+    // Disabled is always false here, so pressed, hovered and inverted vary the colors. Pressed and
+    // hovered are never true together, and a forced press counts as pressed.
     val buttonColors = properties.colors(
         pressed = isPressed.value,
         disabled = false,
-        hovered = false,
+        hovered = isHovered,
         inverted = state.inverted,
     )
-    // The width comes from the size for every hierarchy; only the color depends on the hierarchy
-    // and state.
+    // Hierarchies without a border of their own still need to show where the focus is.
+    val borderlessColor = if (isFocused) {
+        colors.border.focus
+    } else {
+        ColorData.Empty
+    }
+    // The width comes from the size for every hierarchy; only the color depends on the hierarchy,
+    // the state and the focus.
     val border = BorderStroke(
         width = properties.size.spacing,
         color = when (properties.hierarchy) {
-            DSButton.Hierarchy.Primary -> ColorData.Empty
+            DSButton.Hierarchy.Primary -> borderlessColor
             DSButton.Hierarchy.Secondary -> {
-                // Order sets priority: loading beats pressed, and pressed beats active. For
-                // example, a loading, pressed button gets the disabled border.
+                // Order sets priority: loading beats pressed, and pressed beats active and
+                // focused. For example, a loading, pressed button gets the disabled border.
                 when {
                     state.loading -> colors.border.disabled
                     isPressed.value -> colors.border.interactive.secondary.press
-                    state.active -> colors.border.focus
+                    state.active || isFocused -> colors.border.focus
                     else -> colors.border.interactive.secondary.enabled
                 }
             }
 
-            DSButton.Hierarchy.Tertiary -> ColorData.Empty
-            DSButton.Hierarchy.Quaternary -> ColorData.Empty
+            DSButton.Hierarchy.Tertiary -> borderlessColor
+            DSButton.Hierarchy.Quaternary -> borderlessColor
             DSButton.Hierarchy.DangerPrimary -> {
                 when {
                     state.loading -> colors.border.disabled
+                    // Checked before enabled, which would otherwise always win over the focus.
+                    isFocused -> colors.border.focus
                     // A DangerPrimary button that is neither loading nor enabled falls back to
                     // ColorData.Empty.
                     state.enabled -> colors.border.system.danger.primary
@@ -76,10 +97,12 @@
                 }
             }
 
-            DSButton.Hierarchy.DangerSecondary -> ColorData.Empty
-            DSButton.Hierarchy.DangerTertiary -> ColorData.Empty
+            DSButton.Hierarchy.DangerSecondary -> borderlessColor
+            DSButton.Hierarchy.DangerTertiary -> borderlessColor
         }.resolve(),
     )
+    // Without the ripple, Material draws no hover or focus overlay either; the colors and the
+    // border above take over that feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The button grows with its content but never drops below the size's height.
         val buttonModifier = modifier.wrapContentHeight().heightIn(min = properties.size.height)
@@ -94,8 +117,8 @@
         val clickHandler = remember(state.loading, onClick) {
             { if (!state.loading) onClick() }
         }
-        // While loading, the button can stay enabled and still show presses, but the handler drops
-        // the click.
+        // While loading, the button can stay enabled, keep its focus and still show presses, but it
+        // shows no hover and the handler drops the click.
         Button(
             onClick = clickHandler,
             modifier = buttonModifier,
